The invite order list can get its paging wrong when page requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer can be shown as if it were page 1, and the next page asked for skips one. Two load-more triggers in a row both ask for the same page, so orders appear twice. A refresh should replace any page request still running, and a load-more should be ignored while one is already in flight. The hosting screen should also be able to ask whether a page is loading and to stop it.

Today loadOrders builds a fresh request every time it is called. It reads pageNum while the chain is built, subscribes on an io thread and delivers to InviteDesignOrderLoadSubscriber on the main thread. Nothing records that a request is running, so nothing stops a second one from starting. The subscriber decides whether a page is a refresh by calling showOrders with presenter.pageNum == 1, and in one path it passes true. That means the meaning of an answer depends on what pageNum holds when the answer arrives, not on what it held when the request was sent.

That mismatch is the cause of the first problem. Take pageSize 10 with page 1 already shown, so pageNum is 2. A load-more starts and asks for page 2. Before it returns, the user pulls to refresh. pageNum goes back to 1 and page 1 is requested. If the page 2 answer arrives first, pageNum is 1, so showOrders gets refresh true. setNewData replaces the list with the page 2 orders and pageNum becomes 2. The refresh answer then arrives, replaces the list again with page 1 and raises pageNum to 3. The next load-more asks for page 3, and page 2 never appears in the list.

The second problem is simpler. With pageNum at 2, two load-more calls before either answer returns both read pageNum 2 and both ask for page 2. Both answers are appended through addData, so those ten orders show twice. pageNum is raised twice, to 4, so page 3 is skipped as well.

What I want is one page request in flight at a time, with a clear rule for which one wins. A refresh wins: it cancels whatever is still running, because that request belongs to the list being replaced. A load-more loses: if a request is already running, the load-more call returns at once without touching pageNum or the adapter. The running request ends the load-more state itself, through loadMoreComplete or loadMoreEnd in showOrders, or through the subscriber's error handling.

To cancel, I keep the Disposable of the running request in a new field. The file already has an empty doOnSubscribe directly after subscribeOn. Capturing the disposable there would be the obvious choice, but disposing that upstream handle would stop events before they reach doFinally. A cancelled refresh would then never run hideLoading or re-enable load-more. So I capture the disposable with a doOnSubscribe placed after compose and just before subscribe. Disposing that handle disposes the whole chain, and doFinally runs on dispose, as the existing comment in loadOrders already states. The empty doOnSubscribe stays as it is.

doFinally also clears the field, so isLoadingOrders turns false as soon as a request succeeds, fails or is cancelled. Ordering on the main thread matters here. The subscriber's onNext runs showOrders before doFinally clears the field. Any new request is created only after the old one has been cancelled or has finished. So the field always refers to the latest request. A stale doFinally can never null out a newer request's disposable, because the old doFinally always runs before the new disposable is stored. This assumes the doOnSubscribe at the end of the chain is called during subscribe, on the calling thread. That is how subscribeOn and observeOn pass onSubscribe down. compose(l.a(mRootView)) is probably a lifecycle binding that does the same.

I also considered fixing the refresh guess inside the subscriber, for example by passing along the pageNum that was requested. That would stop the late page 2 from being taken for page 1, but it would still be appended into the refreshed list, and the duplicate load-more would remain. Cancelling at the source handles both cases, and it lives in the presenter, which already owns pageNum and the adapter.

The hosting screen gets two public methods. One reports whether a page request is in flight. The other cancels it. The refresh path uses the same cancel method, so the two cannot drift apart. When cancel actually drops a request, it calls mAdapter.loadMoreComplete. Without that, a cancelled load-more would leave the footer spinning with nothing left to finish it. When the cancel comes from a refresh, this call is harmless because the refresh disables load-more right after. pageNum is not touched by a cancel, since only showOrders raises it. So a later load-more asks for the same page again, which is what a retry should do.

Under the new lines, the first example goes like this. The refresh disposes the page 2 request before resetting pageNum to 1. doFinally for that request runs and does nothing beyond clearing the field, because pullToRefresh was false for it. Only the page 1 answer reaches showOrders, with refresh true. setNewData replaces the list and pageNum becomes 2, so the next load-more asks for page 2. In the second example, the second load-more call sees a request in flight and returns. One page 2 answer is appended and pageNum becomes 3.

Some edge cases need a look. When a refresh cancels an earlier refresh, the old doFinally runs hideLoading and setEnableLoadMore(true), and then the new refresh calls showLoading and setEnableLoadMore(false). Because the cancel comes first, the loading indicator and the disabled load-more are correct while the new refresh runs. A load-more triggered inside the same main-thread pass that delivers the previous page would be dropped, since doFinally has not cleared the field yet. The adapter probably asks for more pages only on a later layout pass, so this should not matter, but it is worth keeping in mind. submitOrder does not use the new field, so a delete never blocks or cancels paging, and paging never blocks a delete.

No caller has to change. The subscriber still calls showOrders with the same arguments and still reads pageNum. The constructor and the injected adapter stay the same, and loadOrders keeps its signature. The class header comment and the comment in loadOrders both need a line explaining the new rule, so they stay accurate. The RxJava Disposable import is the only new dependency, and it comes from a library the file already uses.

A test should pin down three behaviours. First, a refresh started while a load-more is pending disposes the load-more, so its answer never reaches showOrders and pageNum ends at 2 after the refresh answer. Second, a load-more while a request is in flight makes no second call to requestInviteOrders. Third, after a cancel, isLoadingOrders is false and the next load-more asks for the same pageNum as before. A fourth check should confirm that a cancelled refresh still leaves load-more enabled once the replacing refresh finishes.

@@ -3,7 +3,9 @@
  * of size pageSize on an io thread and delivers to InviteDesignOrderLoadSubscriber on the main
  * thread. showOrders takes one page, advances pageNum and feeds the injected adapter, so pageNum
  * and the adapter are state shared between calls. submitOrder sends a delete and passes its result
- * to InviteDesignOrderSubscriber.
+ * to InviteDesignOrderSubscriber. Only one page request runs at a time: a refresh cancels the one
+ * still in flight, and a load-more is dropped while one is running, so a late page can never land
+ * in a refreshed list or be requested twice.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,6 +54,11 @@
      * last.
      */
     private int pageSize = 10;
+    /**
+     * Disposable of the page request still in flight, or null when none is. Set as the request is
+     * subscribed and cleared when it ends or is cancelled.
+     */
+    private Disposable mLoadDisposable;
 
     @Inject
     public InviteDesignOrderPresenter(InviteListContract.Model model, InviteListContract.View2 rootView) {
@@ -67,9 +75,17 @@
     }
 
     public void loadOrders(int type, boolean pullToRefresh) {
+        // A load-more while another page request is in flight would ask for the same pageNum a
+        // second time, so it is dropped; the running request settles the load-more state itself.
+        if (!pullToRefresh && isLoadingOrders()) {
+            return;
+        }
         // A refresh disables load-more while it runs; doFinally re-enables it whether the request
         // succeeds, fails or is disposed.
         if (pullToRefresh) {
+            // A page request still in flight belongs to the list being replaced; left running, its
+            // answer would arrive after pageNum is reset and be taken for page 1.
+            cancelLoadOrders();
             mRootView.showLoading();
             mAdapter.setEnableLoadMore(false);
             pageNum = 1;
@@ -83,13 +99,37 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mLoadDisposable = null;
                     if (pullToRefresh) {
                         mRootView.hideLoading();
                         mAdapter.setEnableLoadMore(true);
                     }
                 })
                 .compose(l.a(mRootView))
+                // Captured at the end of the chain so that disposing it also runs doFinally above.
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)
                 .subscribe(new InviteDesignOrderLoadSubscriber(this, mErrorHandler, pullToRefresh));
+    }
+
+    /**
+     * Whether a page request started by loadOrders is still in flight.
+     */
+    public boolean isLoadingOrders() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the page request still in flight, if any, so that its answer never reaches the
+     * adapter. pageNum is left as it is, so the next load-more asks for the same page again, and
+     * the load-more footer is released so it can offer that page.
+     */
+    public void cancelLoadOrders() {
+        if (mLoadDisposable != null) {
+            Disposable disposable = mLoadDisposable;
+            mLoadDisposable = null;
+            disposable.dispose();
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
